A portable hole closes on a fixed timer even if a creature is still inside it. A player dropping through a hole cut in the floor, or a mob that wandered into the tunnel, has the original block put back around them and gets buried. Open cells should wait until nothing living is inside before they close. That wait needs a limit, so a hole cannot be kept open for good just by standing in it. Spectators and dead entities should not hold a hole open. The waiting state should also carry over a world save and reload.

Right now `tick` lowers `remaining` each tick, and once `--remaining > 0` fails it puts `replaced` back with flag 3 and reloads `replacedData` into the restored block entity. It never looks at what is inside the cell. With a hole cut downward through a floor, the player falls through the cells. If one cell's timer runs out while the player's box overlaps it, stone appears inside the player. Horizontal tunnels have the same problem for smaller mobs. The class comment promises only that the block is put back "when its time runs out", and that is exactly what causes the burying.

The fix belongs in `tick`, at the point where the cell decides to close. Once the countdown reaches zero, the cell should first ask whether a living, non-spectating entity overlaps its own block space. If one does, it stays open and asks again next tick. `open` is the wrong place for this. It has no idea who will be inside when the hole ends, and it sets every cell of the hole to the same `duration` anyway. Pushing entities out on close is also a poor choice. The cell does not store which face the hole was opened from, so it has no reliable way to tell where "out" is.

Waiting without any limit would be a problem, because someone could keep a hole open forever by standing in it. So the wait gets a cap of 200 ticks, held in a private constant. Once the cap is reached the cell closes no matter who is inside, as it does today.

I don't need a new counter or a new NBT key to track the wait. After expiry, `remaining` just keeps counting down below zero, and the cell closes when `remaining` is no longer greater than the negative cap. `remaining` is already written as "Remaining" and read back with `m_128451_`, which handles negative ints. A cell saved while waiting therefore comes back still waiting, with the same amount of wait used up. Older saves always hold a value of zero or more, so they behave exactly as before. The stored format does not change.

The occupancy check builds `new AABB(f_58858_)`, the full unit box of the cell. It asks the level for `LivingEntity` instances in that box and filters out entities that are not alive (`m_6084_`) and spectators (`m_5833_`). Spectators pass through blocks anyway, and they should not be able to pin a hole open. Vanilla box intersection is strict, so an entity standing exactly on the top face of a cell, or touching one of its sides, does not count. That is the behaviour I want: a player standing on the edge of a closing hole should not hold it open. Items, arrows and other non-living entities are left out of the check on purpose. They cannot suffocate, and letting them count would make holes stay open for no good reason.

Each cell checks only its own box. In a hole several cells deep, a creature spanning two cells holds both of them open, and the cells it does not touch close on time. The check only runs after the timer has run out. While `remaining` is still positive, `tick` returns before doing any entity query, so the cost while the hole is simply open does not change. Once the timer has run out, the query covers a single block box per cell for at most 200 ticks.

Example with `duration` 100 and a player inside the cell. Today, after 100 ticks `remaining` reaches 0 and the block is restored around the player. With the new check, `remaining` goes 0, -1, -2 and so on, and the cell stays open. If the player leaves at `remaining` -35, the next tick finds the cell empty and restores it. If the player never leaves, `remaining` reaches -200 after 300 ticks in total, the condition `remaining > -MAX_HOLD` becomes false, and the cell closes as it always has. An empty cell with the same duration still closes at exactly tick 100.

Other things to keep in step. The comment on `open` says the hole lasts "duration ticks", which is no longer always true, so I update it. The class comment gets a sentence about the wait. A hole reopened over a cell that is still waiting carries that cell's negative `remaining` inside `replacedData`. When it is restored, that inner cell carries on waiting from where it was while a creature is inside it, or closes if it is empty or its cap is already used up. `tick` keeps its signature, so the block's ticker probably keeps calling it unchanged.

Tests should check four things. An empty cell closes on the tick `remaining` reaches zero. A cell with a living entity in it stays open, and closes on the first tick after the entity leaves. A cell with an entity that never leaves closes exactly when `remaining` hits -200. A spectator or an entity standing only on the top face does not delay closing. A save and reload of a waiting cell should keep its negative `remaining`.

@@ -8,14 +8,24 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Clearable;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 
 /**
  * A cell of a portable hole. It keeps the block it replaced, with that block's own data, and puts
- * it back when its time runs out.
+ * it back when its time runs out. A cell that still holds a living creature when its time runs out
+ * stays open until the creature has left, but for no more than {@link #MAX_HOLD} further ticks, so
+ * that nothing walking or falling through the hole is sealed into the wall.
  */
 public class PortableHoleBlockEntity extends BlockEntity {
+    /**
+     * Ticks a cell may stay open past its time while a creature is inside it. Past this the cell
+     * closes anyway, so a hole cannot be kept open for good by standing in it.
+     */
+    private static final int MAX_HOLD = 200;
+
     private BlockState replaced = net.minecraft.world.level.block.Blocks.f_50016_.m_49966_();
     private CompoundTag replacedData;
     private int remaining;
@@ -26,7 +36,8 @@
 
     /**
      * Opens a hole of up to depth cells from pos into the clicked face (face is its 3d index), for
-     * duration ticks. The hole stops early where the focus stops or where the player may not work.
+     * duration ticks; a cell that still holds a creature then may stay open a little longer (see
+     * tick). The hole stops early where the focus stops or where the player may not work.
      */
     public static void open(ServerPlayer player, BlockPos pos, int face, int depth, int duration) {
         ServerLevel level = player.m_284548_();
@@ -48,8 +59,13 @@
         }
     }
 
+    /**
+     * Counts the cell down and closes it once its time is up. After that, remaining keeps counting
+     * below zero while a creature is inside, so the wait is bounded and survives a save.
+     */
     public void tick() {
         if (f_58857_ == null || --remaining > 0) return;
+        if (remaining > -MAX_HOLD && occupied()) return;
         BlockState state = replaced;
         CompoundTag data = replacedData;
         f_58857_.m_7731_(f_58858_, state, 3);
@@ -58,6 +74,15 @@
             restored.m_142466_(data);
             restored.m_6596_();
         }
+    }
+
+    /**
+     * Whether a living, non-spectating entity overlaps this cell. The overlap test is strict, so an
+     * entity merely standing on top of the cell or touching its side does not count.
+     */
+    private boolean occupied() {
+        AABB cell = new AABB(f_58858_);
+        return !f_58857_.m_6443_(LivingEntity.class, cell, e -> e.m_6084_() && !e.m_5833_()).isEmpty();
     }
 
     @Override
